Saving a picture through saveBitmap is all or nothing today: it always writes the full-size image at the highest JPEG quality, and it leaves the caller with a recycled bitmap. An app that wants a compact copy of a card picture, or wants to go on showing the picture after saving it, has to make its own copy first. Let callers of saveBitmap choose the JPEG quality, cap the longer side of the saved picture in pixels, and say whether their bitmap stays usable. Existing two-argument calls must behave exactly as they do now.

saveBitmap takes a path and a bitmap and nothing more. Inside, it opens a FileOutputStream, compresses to JPEG with a literal 100, and in the finally block recycles the bitmap if it is not already recycled. All three decisions, namely the quality, the pixel size and the fate of the caller's bitmap, are fixed in the body, so a caller cannot influence any of them.

The recycling is the most awkward part. A caller that wants to save a picture and then display it has to duplicate the bitmap beforehand, which costs a full-size allocation just to survive the call. The fixed quality and size are less surprising but still wasteful: a card picture meant as a small record comes out as the largest JPEG this code can produce, and shrinking it first means the caller has to manage yet another bitmap.

I want the new choices on a longer form of saveBitmap, with the existing two-argument form passing 100, no size limit and recycling. I know that SdkPreviewActivity saves a test.jpg into the cache directory through the two-argument form, so that signature and its results have to stay. Changing the default so that bitmaps survive would be tempting, but a caller that relies on the method to free the memory would then quietly hold on to it. The default therefore stays as it is, and keeping the bitmap is something a caller asks for.

The size limit belongs on the longer side rather than being a separate width and height. One number preserves the proportions of the card whichever way the picture is turned, and the caller cannot distort it by accident. Zero or a negative limit means no limit, which gives the two-argument form a natural value to pass. A bitmap already within the limit goes through untouched, because enlarging it would add bytes without adding detail.

Take a 1920 by 1080 bitmap. Under the present lines it is written at 1920 by 1080 with quality 100 and is recycled afterwards. With a quality of 80, a limit of 800 and the bitmap kept, the scale is 800 divided by 1920, so the file holds an 800 by 450 picture at quality 80 and the caller's 1920 by 1080 bitmap is still usable. The same bitmap through the two-argument form has no limit to apply, so it is compressed directly at 100 and then recycled, as it is now.

Quality needs care because Bitmap.compress throws an IllegalArgumentException for a value outside 0 to 100. The catch clauses here deal with IO failures, so that exception would escape from a method that otherwise reports trouble by returning false. I prefer clamping: 150 becomes 100 and -5 becomes 0. Refusing such a value with false is the alternative, but false already stands for a bad path, an unusable bitmap or a failed write, and a slightly excessive quality is no reason to lose the picture.

Scaling creates a second bitmap, and that one needs an owner. It never leaves the method, so the finally block has to recycle it whatever the caller chose for the original. The test for this is identity: if the bitmap being compressed is not the one passed in, it is the temporary copy. When no scaling happens the two are the same object, and only the caller's choice decides whether it is recycled. Getting this wrong in the unscaled case would destroy a bitmap the caller asked to keep, so it is the main thing to watch.

The order inside the try block matters too. Opening the FileOutputStream truncates any file already at that path, so I want the smaller copy made before the stream is opened. If allocating the copy fails, an earlier picture at that path is then still intact. A failed allocation is an Error and still propagates to the caller, and the finally block still runs. Extreme shapes also need a floor: 4000 by 2 with a limit of 100 would round the height to 0, so each side is held to at least one pixel.

The comment above the method says the bitmap is recycled whatever the outcome, and that is only true for the short form once there is a choice. Each form needs its own description. The early exits keep their meaning in both: an empty path, a bitmap that is null or already recycled, or a parent directory that cannot be created returns false before anything is recycled, even when recycling is requested.

Tests should pin the two-argument form first: full dimensions in the decoded file and a recycled bitmap afterwards. For the longer form they should check the 800 by 450 case, a bitmap smaller than the limit keeping its size, and a limit of 0. They should also check that a kept bitmap is not recycled, both with and without scaling, and after a path that cannot be opened. Quality values of 150 and -5 should save without throwing.

@@ -33,6 +33,10 @@
 	 * Created once when the class loads, and every static delegate below calls it.
 	 */
 	private static ICCardUtil sICCardUtil = new ICCardUtil();
+	/**
+	 * The highest JPEG quality, used by saveBitmap when the caller gives none.
+	 */
+	private final static int MAX_JPEG_QUALITY = 100;
 	/**
 	 * Builds a multi-line report of package, signature, key, optional expiry date, result code and
 	 * message, then writes it to the log file. The text is still returned when that write fails.
@@ -99,10 +103,22 @@
 	}
 
 	/**
-	 * Returns false for an empty path or a null or recycled bitmap. Once the stream is opened, the
-	 * finally block recycles the bitmap whatever the outcome, so callers must not reuse it.
+	 * Saves at full size and the highest quality. The bitmap is recycled once writing has been
+	 * attempted, whatever the outcome, so callers must not reuse it.
 	 */
 	public static boolean saveBitmap(String paramString, Bitmap paramBitmap) {
+		return saveBitmap(paramString, paramBitmap, MAX_JPEG_QUALITY, 0, true);
+	}
+
+	/**
+	 * Returns false for an empty path or a null or recycled bitmap. paramInt1 is the JPEG quality,
+	 * clamped to 0-100. paramInt2 limits the longer side of the saved picture in pixels; zero or
+	 * less means no limit, and a smaller bitmap is never enlarged. With paramBoolean true the
+	 * bitmap is recycled once writing has been attempted; with false it stays usable.
+	 */
+	public static boolean saveBitmap(String paramString, Bitmap paramBitmap, int paramInt1, int paramInt2, boolean paramBoolean) {
+		// Bitmap.compress throws for a quality outside 0-100.
+		int _quality = Math.max(0, Math.min(MAX_JPEG_QUALITY, paramInt1));
 		if ((!TextUtils.isEmpty(paramString)) && (paramBitmap != null) && (!paramBitmap.isRecycled())) {
 			File _saveFile = new File(paramString);
 			File _parentFile = _saveFile.getParentFile();
@@ -112,10 +128,13 @@
 				return false;
 
 			FileOutputStream _fos = null;
+			// Stays paramBitmap itself unless a smaller copy is needed.
+			Bitmap _target = paramBitmap;
 			try {
+				// Scaled before the stream is opened, because opening truncates an existing file.
+				_target = limitSide(paramBitmap, paramInt2);
 				_fos = new FileOutputStream(_saveFile);
-				// 100 is the highest JPEG quality.
-				if (!paramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, _fos))
+				if (!_target.compress(Bitmap.CompressFormat.JPEG, _quality, _fos))
 					return false;
 				_fos.flush();
 				return true;
@@ -130,11 +149,32 @@
 				} catch (IOException _exception) {
 					_exception.printStackTrace();
 				}
-				if (!paramBitmap.isRecycled())
+				// A smaller copy never leaves this method, so it is always recycled.
+				if (_target != paramBitmap)
+					_target.recycle();
+				if (paramBoolean && !paramBitmap.isRecycled())
 					paramBitmap.recycle();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the bitmap itself when paramInt is not positive or the longer side is within it.
+	 * Otherwise returns a smaller copy with the same proportions, which the caller must recycle.
+	 */
+	private static Bitmap limitSide(Bitmap paramBitmap, int paramInt) {
+		int _width = paramBitmap.getWidth();
+		int _height = paramBitmap.getHeight();
+		int _longSide = Math.max(_width, _height);
+		if (paramInt <= 0 || _longSide <= paramInt)
+			return paramBitmap;
+
+		float _scale = (float) paramInt / _longSide;
+		// A very narrow picture must keep at least one pixel on its shorter side.
+		int _newWidth = Math.max(1, Math.round(_width * _scale));
+		int _newHeight = Math.max(1, Math.round(_height * _scale));
+		return Bitmap.createScaledBitmap(paramBitmap, _newWidth, _newHeight, true);
 	}
 
 	/**
